The setup in show() repeats itself. The three buttons each get their own listener call. The title and the description use the same "only if not blank" check twice. The button texts are handled by a four-case switch that spells out every count by hand. Adding a button, or changing how labels are applied, means editing several near-identical branches that can drift apart. I want this setup expressed once so that it is shorter and easier to follow. Callers must see exactly the same dialog they get today for every combination of icon, title, description and button texts.

Today show() finds the three buttons and then calls setOnClickListener(this) on each one separately. It checks the title and the description with the same expression, text not null and trim().length() greater than zero, before setting each TextView. It then switches on the length of mButtonTexts with four cases. Case 0 hides all three buttons. Case 1 labels and shows the first and hides the other two. Case 2 labels and shows two and hides the third. Case 3 labels and shows all three. No case matches a length above three, so those arrays leave the layout alone. A null array skips the whole block.

Every case in that switch follows one rule. Button i gets text i and becomes visible when i is below the number of texts, and becomes GONE otherwise. The switch writes that rule out four times. Case 2, for example, needs five statements to say "first two visible, third hidden". That wording is where a slip is likely: a missing VISIBLE, or a text index copied wrongly. Case 3 also has no break, which is harmless only because it is the last case. The repetition is the weakness, not any single wrong line.

I want the three buttons in a local array, in the same order as the fields, so that one loop can cover the listener wiring and another the labelling. I keep the fields mButton1 to mButton3 as they are. They are package-private and another class in the same package might read them, so I gain nothing by dropping them. The array only exists inside show(), built right after the fields are assigned from findViewById.

The condition for touching the buttons at all has to match the old switch exactly. A null array still changes nothing. A length of zero to three gets the loop. A length above three has to keep its current behaviour of doing nothing, so the guard becomes mButtonTexts not null and its length at most buttons.length. Because buttons.length is 3, that bound is the same as the old set of switch cases.

Two examples check the new lines against the old. For {"OK", "Cancel"} the old code runs case 2: button 1 shows "OK", button 2 shows "Cancel", button 3 is GONE. The new loop sees length 2. It labels and shows index 0 and index 1, and at index 2 it takes the else branch and sets GONE, which gives the same result. For an array of four strings, the old switch falls through with no matching case. The new guard is 4 <= 3, which is false, so no button is touched. The labels and visibility from the layout stay as they were, as before. An empty array hides all three in both versions.

Within a button, the old code sometimes set text before visibility and sometimes grouped all the texts first. The loop sets text and then visibility for each button in turn. This happens before mDialog.show(), so nothing is drawn in between and the order cannot be observed.

For the title and description I add a small private static helper that takes a TextView and a String and applies the same null-and-trim test before calling setText. A blank title such as "   " trims to length zero and leaves the layout's text in place, as it does today. A null description also leaves the layout's text in place. The helper is static because it needs no instance state. It is private, so nothing outside can start depending on it.

I also considered a constant array of view ids to drive the findViewById calls through a loop. That would force the fields to be assigned by index, which reads worse than the three plain lookups. It would also push the array's order away from the field names it has to match. The lookups stay explicit, and the loops start once the views exist.

The comment above the button block still describes the behaviour correctly, but it talks in terms of counts picking buttons. I rewrite it to describe the rule the loop now follows. It keeps the note that a null array, or more than three texts, leaves the layout untouched, so that the guard's purpose is clear. The class header comment stays true as written. onClick and dismiss are unaffected, and so is the icon handling.

A test should pin down the visibility and text of each button for arrays of length zero, one, two and three. It should also check that a null array and a four-element array leave the layout's defaults intact. It should assert that every button still reports its own view id to the listener. For title and description, it should cover null, blank and non-blank input. Callers construct the dialog and call show() and dismiss() exactly as before, so none of their code changes.

@@ -67,51 +67,29 @@
 		mButton1 = (Button)mDialog.findViewById(R.id.customInfoDialogButton1);
 		mButton2 = (Button)mDialog.findViewById(R.id.customInfoDialogButton2);
 		mButton3 = (Button)mDialog.findViewById(R.id.customInfoDialogButton3);
-		mButton1.setOnClickListener(this);
-		mButton2.setOnClickListener(this);
-		mButton3.setOnClickListener(this);
+		Button[] buttons = {mButton1, mButton2, mButton3};
+		for(Button button : buttons){
+			button.setOnClickListener(this);
+		}
 		
 		if(mIconRes != 0){
 			mIcon.setImageResource(mIconRes);
 		}
 		
-		if(mTitleText!=null && mTitleText.trim().length()>0){
-			mTitle.setText(mTitleText);
-		}
-		if(mDescText!=null && mDescText.trim().length()>0){
-			mDesc.setText(mDescText);
-		}
+		setTextIfNotBlank(mTitle, mTitleText);
+		setTextIfNotBlank(mDesc, mDescText);
 		
-		// The text count picks the visible buttons in order: 0 hides all, 1 shows button 1, 2
-		// shows buttons 1 and 2, and 3 shows all three. A null array, or more than three texts,
-		// leaves labels and visibility as laid out.
-		if(mButtonTexts != null){
-			switch(mButtonTexts.length){
-			case 0:
-				mButton1.setVisibility(View.GONE);
-				mButton2.setVisibility(View.GONE);
-				mButton3.setVisibility(View.GONE);
-				break;
-			case 1:
-				mButton1.setText(mButtonTexts[0]);
-				mButton1.setVisibility(View.VISIBLE);
-				mButton2.setVisibility(View.GONE);
-				mButton3.setVisibility(View.GONE);
-				break;
-			case 2:
-				mButton1.setText(mButtonTexts[0]);
-				mButton2.setText(mButtonTexts[1]);
-				mButton1.setVisibility(View.VISIBLE);
-				mButton2.setVisibility(View.VISIBLE);
-				mButton3.setVisibility(View.GONE);
-				break;
-			case 3:
-				mButton1.setText(mButtonTexts[0]);
-				mButton2.setText(mButtonTexts[1]);
-				mButton3.setText(mButtonTexts[2]);
-				mButton1.setVisibility(View.VISIBLE);
-				mButton2.setVisibility(View.VISIBLE);
-				mButton3.setVisibility(View.VISIBLE);
+		// Button i takes text i and is shown when there is such a text, and is hidden otherwise,
+		// so 0 texts hide all buttons and 3 show all three. A null array, or more than three
+		// texts, leaves labels and visibility as laid out.
+		if(mButtonTexts != null && mButtonTexts.length <= buttons.length){
+			for(int i = 0; i < buttons.length; i++){
+				if(i < mButtonTexts.length){
+					buttons[i].setText(mButtonTexts[i]);
+					buttons[i].setVisibility(View.VISIBLE);
+				} else {
+					buttons[i].setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -120,6 +98,12 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);			
 		mDialog.show();
+	}
+	
+	private static void setTextIfNotBlank(TextView view, String text){
+		if(text!=null && text.trim().length()>0){
+			view.setText(text);
+		}
 	}
 	
 	public void dismiss(){
